On the update health plan screen, pressing Done again while an earlier update is still pending adds a second responder beside the first. One form can then produce two outcomes. The resubmissions after an eligibility check or a skipped check already clear the earlier responder; Done should behave the same way, so only the latest submission reports back. Also, when an update is rejected for a reason the screen has no special handling for, nothing is shown and the member is left guessing. Show the general update error then. Enrollment error messages and card image lookups should work as they do today.

The heart of this screen is a submission that can happen in three ways: the member presses Done, the eligibility check comes back with a request id, or the member chooses to skip the check after the eligibility error dialog. All three create an UpdateHealthPlanResponderFragment and add it under UPDATE_HEALTH_PLAN_RESPONDER_TAG. They ought to follow the same rules, and at present they do not.

The difference is in the Done branch. Once the health plan info is valid, it opens a transaction, adds the new responder and commits, without looking for one already under that tag. The other two call findFragmentByTag first and remove whatever they find. The comment in onPostResume even says it wants to be sure there isn't a lingering one, so the hazard is already recognised, just not at the place where a member can trigger it most easily.

Take a member who presses Done twice because the first press seems slow. The first press adds responder A. On the second press the present lines add responder B under the same tag, and A stays attached. Both can deliver an outcome through the OnHealthPlanUpdatedListener methods, so a rejection for bad eligibility info can call showEligibilityDataErrorDialog twice for one form. If the member then skips the check, findFragmentByTag returns just one of the two, so the cleanup there still leaves the other attached.

With the new lines the second press finds A, removes it and adds B in the same transaction. One responder remains under the tag, and it belongs to the latest press. If the form was corrected between presses, the outcome that counts is the one for the corrected values, which is what the member expects.

I considered disabling the Done button while an update is running. It looks stronger, since it would also prevent the second request, but it needs a certain moment at which to enable the button again. The responder may well deal with some failures, such as a lost connection, without calling this activity back, and then the button would stay dead with a filled-in form behind it. Replacing the earlier responder has no such trap, and it is the convention the resubmission paths already follow.

The limit of that choice should be stated plainly. Removing a responder does not promise that its request never reaches the server; it means the fragment is detached from this activity. A detached responder probably no longer reports its result, but that depends on how the responder delivers it and is worth checking. If it does guard its callback, two quick presses give one outcome on screen, even if two requests were sent.

Rather than copy the lookup into the click handler as a fourth variant, I want one method that owns the rule. replaceResponder takes the fragment and the tag, removes any earlier fragment under that tag, adds the new one and commits. The three submission paths then differ only in what they pass to newInstance: nothing extra for Done, the eligibility request id after the check, and true when the check is skipped. That is the part a reader actually needs to see at each place.

The card image lookup in onHealthPlanInfoClicked does the same find, remove and add under its own tag, so it uses the same method. Its behaviour does not change: an earlier card image responder is removed and a new one for the given healthPlanId is added. Because the tag is a parameter, a card image request cannot disturb an update that is still running, and the reverse holds too.

There is a timing detail in the lookup. commit schedules the transaction on the main thread instead of running it at once, so findFragmentByTag sees only transactions that have already executed. Two presses arrive as separate events, and the first transaction should normally have run by the time the second is handled. I do not want to force pending transactions from a shared method, because that call fails when it is made while another transaction is executing, and the method is also reached from onPostResume.

The second gap is in onHealthPlanUpdatedError. It reads the reason from error.getOlcError() and acts on three values: VALIDATION_BAD_ELIG_INFO, VALIDATION_HP_FEED_CONTROLLED and VALIDATION_ENROLLMENT_ERROR. The comment admits that any other reason shows nothing. The member pressed Done, the update was refused, and the form simply sits there, which also invites the repeated pressing described above. A null reason fails all three comparisons and ends in the same silence.

A final else closes that gap with R.string.health_plan_update_error, the text already used when an enrollment error has no message. I deliberately do not display error.getMessage() in that branch. For an enrollment error the present code treats the message as fit for the member, but for an unrecognised reason it could be a technical string. So an enrollment error with the message "Suffix not found" shows that text before and after, and an enrollment error with an empty message still shows the general text. An unrecognised reason with the message "code 17" shows nothing today and the general text afterwards.

Both branches go through showUpdateErrorDialog, which keeps the isEmpty choice and the ENROLLMENT_ERROR_DIALOG_TAG in one place. Passing null selects the general text, since TextUtils.isEmpty accepts null. One thing remains to be checked: if the responder already raises its own dialog for some of these reasons before calling back, the member would see two. The existing comment says nothing is shown, so I take it that this does not happen.

Callers of the screen are unaffected. MyHealthPlanActivity opens it with a plain Intent, and nothing about starting it changes. Inside the class, the comment about the three reasons has to change because it becomes false. The comment about the resubmission carrying an id that the Done submission lacks is still true and stays with that call.

Tests should pin down the count as well as the presence. With a valid form, press Done twice, run the pending transactions after each press, and assert that exactly one UpdateHealthPlanResponderFragment is attached and that it is the second one. Then call onHealthPlanUpdatedError with a reason outside the three and expect the general text, and with an enrollment error carrying a message and expect that message. A last case should request a card image while an update responder is attached and confirm that the update responder is still there, which guards the separation by tag.

@@ -109,12 +109,12 @@
                         healthPlanFragment.displayHealthPlanInfoErrors();
                     } else {
                         final Subscription subscription = healthPlanFragment.getSubscription();
-                        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         // The responder performs the update. Its outcome arrives through the
-                        // OnHealthPlanUpdatedListener methods of this activity.
-                        Fragment responderFragment = UpdateHealthPlanResponderFragment.newInstance(subscription, null);
-                        ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                        ft.commit();
+                        // OnHealthPlanUpdatedListener methods of this activity. Pressing Done again
+                        // replaces a responder that is still pending, so the latest input counts.
+                        replaceResponder(
+                                UpdateHealthPlanResponderFragment.newInstance(subscription, null),
+                                UPDATE_HEALTH_PLAN_RESPONDER_TAG);
                     }
                 }
             }
@@ -148,19 +148,12 @@
                     (EligibilityRequest) activityResultData.getParcelableExtra(ELIGIBILITY_REQUEST);
             final Subscription subscription = activityResultData.getParcelableExtra(SUBSCRIPTION);
             // Start another updater fragment to perform the work.
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            // Let's make sure there isn't a lingering one.
-            Fragment responderFragment = fm.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-            if(responderFragment != null) {
-                ft.remove(responderFragment);
-            }
             // The resubmission carries the eligibility request id returned by the EDI check, which
             // the first submission from the Done button did not have.
-            responderFragment = UpdateHealthPlanResponderFragment.newInstance(
-                    subscription, null, eligibilityRequest.getEligibilityRequestId());
-            ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-            ft.commit();
+            replaceResponder(
+                    UpdateHealthPlanResponderFragment.newInstance(
+                            subscription, null, eligibilityRequest.getEligibilityRequestId()),
+                    UPDATE_HEALTH_PLAN_RESPONDER_TAG);
         }
         // Null out this payload info.
         activityResult = 0;
@@ -230,7 +223,8 @@
     public void onHealthPlanUpdatedError(final Subscription subscription, final RestClientEnrollmentError error) {
         LogUtil.d(LOG_TAG, "onHealthPlanUpdatedError Called");
         final RestClientErrorReason reason = error.getOlcError();
-        // Reasons other than these three show nothing, and the user stays on the form.
+        // Three reasons have their own handling. Any other reason shows the general update error,
+        // and the user stays on the form.
         if (reason == RestClientErrorReason.VALIDATION_BAD_ELIG_INFO) {
             // The eligibility is bad, show dialog that allows user, if allowed, to confirm info entered is correct.
             showEligibilityDataErrorDialog(subscription);
@@ -239,12 +233,12 @@
             final Intent intent = new Intent(this, EDIHealthPlanFeedControlledActivity.class);
             startActivity(intent);
         } else if (reason == RestClientErrorReason.VALIDATION_ENROLLMENT_ERROR) {
-            // Display the error alert dialog.
-            CustomAlertDialogFragment
-                    .showSimpleDialog(this,
-                            ENROLLMENT_ERROR_DIALOG_TAG,
-                            TextUtils.isEmpty(error.getMessage()) ? getString(R.string.health_plan_update_error) : error
-                                    .getMessage());
+            // The message of an enrollment error is meant for the user, so it is displayed as is.
+            showUpdateErrorDialog(error.getMessage());
+        } else {
+            // The message of an unexpected reason may be technical, so only the general text is
+            // displayed.
+            showUpdateErrorDialog(null);
         }
     }
 
@@ -253,20 +247,11 @@
      */
     @Override
     public void onHealthPlanInfoClicked(final String healthPlanId) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        final Fragment prev = fm.findFragmentByTag(HEALTH_PLAN_CARD_IMAGE_RESPONDER_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        // Create a new instance of the responder fragment to fetch the card image (this method can be called
-        // multiple times during the lifetime of the activity, so group the call and the add(), so another
-        // fragment created by another part of the spaghetti doesn't add a second fragment).
-        final HealthPlanCardImageResponderFragment responder =
-                HealthPlanCardImageResponderFragment.newInstance(healthPlanId);
-        ft.add(responder, HEALTH_PLAN_CARD_IMAGE_RESPONDER_TAG);
-        ft.commit();
+        // Create a new instance of the responder fragment to fetch the card image. This method can be
+        // called multiple times during the lifetime of the activity, so an earlier one is replaced.
+        replaceResponder(
+                HealthPlanCardImageResponderFragment.newInstance(healthPlanId),
+                HEALTH_PLAN_CARD_IMAGE_RESPONDER_TAG);
     }
 
     /* (non-Javadoc)
@@ -284,6 +269,36 @@
         // The request code CHECK_ELIGIBILITY is what onActivityResult stores and onPostResume
         // matches. With any other code, the finished check would not resubmit the update.
         startActivityForResult(intent, UpdateHealthPlanActivity.CHECK_ELIGIBILITY);
+    }
+
+    /**
+     * Start a responder fragment in place of any earlier one with the same tag, so that only the
+     * latest request of each kind stays attached to this activity.
+     *
+     * @param responderFragment - the headless fragment that performs the request
+     * @param tag - the tag under which the responder is added and looked up
+     */
+    private void replaceResponder(final Fragment responderFragment, final String tag) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Let's make sure there isn't a lingering one.
+        final Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(responderFragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Show the alert dialog for an update that was rejected.
+     *
+     * @param message - the text to display, or null or empty for the general update error
+     */
+    private void showUpdateErrorDialog(final String message) {
+        CustomAlertDialogFragment.showSimpleDialog(this,
+                ENROLLMENT_ERROR_DIALOG_TAG,
+                TextUtils.isEmpty(message) ? getString(R.string.health_plan_update_error) : message);
     }
 
     /**
@@ -317,18 +332,12 @@
                     @Override
                     public void onNegativeClick(final int id) {
                         // We confirmed we want to skip eligibility checking.
-                        final FragmentManager fm = getSupportFragmentManager();
-                        final FragmentTransaction ft = fm.beginTransaction();
-                        Fragment responderFragment = fm.findFragmentByTag(UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                        if (responderFragment != null) {
-                            ft.remove(responderFragment);
-                        }
                         // The third argument true requests the same update again with the
                         // eligibility check skipped. It reuses the subscription that failed
                         // validation.
-                        responderFragment = UpdateHealthPlanResponderFragment.newInstance(subscription, null, true);
-                        ft.add(responderFragment, UPDATE_HEALTH_PLAN_RESPONDER_TAG);
-                        ft.commit();
+                        replaceResponder(
+                                UpdateHealthPlanResponderFragment.newInstance(subscription, null, true),
+                                UPDATE_HEALTH_PLAN_RESPONDER_TAG);
                     }
                 };
         CustomAlertDialogFragment.showDialog(this,
